In mixed play, one item of a scheme can hold selections under several play types, but the parsed detail shows only one of them, and which one depends on key order. The user then sees an incomplete bet. Every selection should appear as its own entry, in a fixed order by play type, and each entry should tell which scheme item it came from. A mixed item with no selection, or with any value that is not a whole number, should end the parse with a JSONException, not an unchecked exception. Other play types must give the same entries as today.

The trouble sits in the mixed-play branch of parseJc. When the scheme's play type is 51 or 18, the item carries an itemMap instead of a plain value, and the code takes an iterator over the keys, calls next() once and ignores whatever follows. One MatchItemData comes out, with the code and value of that single key. The comment above the branch calls it the single key of the item map, but nothing enforces that, and a map is a natural shape for a match that has been bet on in more than one way.

The loss is silent. If an item holds two play types, the detail lists one, and the user has no hint that half of the bet is missing. It is also unstable: JSONObject makes no promise about key order, so which selection survives depends on the implementation underneath, not on the bet.

Take an item whose map is {"SPF": "3"} under JCZQ. Today it gives one entry with mBetPlayType 53 and mValue 3. It has to keep giving exactly that, and it does under the new lines: the key list has one element, parsePlayType turns it into 53, and the value is parsed to 3. The only addition is the item's position.

Now take {"SPF": "3", "XYZ": "1"}, where the second key is one that parsePlayType does not know. Today the result is either (53, 3) or (-1, 1), whichever key the iterator returns first. Afterwards both entries are present, (53, 3) first and (-1, 1) second, whatever order the map uses internally. With two known play types the gain is the same: two entries, smaller code first.

I considered keeping one MatchItemData per item and giving it a list of selections. That would leave mBetPlayType and mValue holding just one of them, so any reader that does not learn about the list goes on showing an incomplete bet. Separate entries suit the present readers better: I know that ComTools takes elements out of a list by index, casts each to MatchItemData and has a conversion that works on a single one. Each entry is complete by itself, with teams, number and match key, so that style of reading picks up the extra selections without changes.

The price is that a position in mContentList no longer equals a position in the scheme's items. Inside parseJc this is harmless, because the match is still fetched with i, the content index, and not with the size of the list. I say so next to the pairing comment, since it is an easy thing to get wrong later. Outside, a screen that counts entries as matches would count too many for a multi-play item; that still has to be checked where the detail is shown.

For that reason each entry gets mItemIndex, the position of the content item it came from. Entries that share it belong to one item. The match key is not a safe substitute, because nothing here prevents two separate items from naming the same match. The DCZC path fills the field as well, so it means the same thing everywhere and is never a misleading zero.

For the order I sort the keys by their play-type code. The codes come from parsePlayType, so there is no second table to maintain beside it. Unknown keys all translate to -1, which would put them first under a plain numeric sort, so the comparator sends them to the end. Two keys with equal codes, which in practice means two unknown ones, are compared as strings, so the order is total and repeatable.

An unknown key inside the map could also be made an error, as it is for the scheme's own play type. I keep the -1 entry instead. Today such an item yields -1 when that key is the one picked, and refusing the whole detail because the server introduces one more play type would hide the selections that are perfectly readable.

Two malformed cases do need different treatment. An empty map makes next() throw NoSuchElementException, and a value such as "abc" makes Integer.parseInt throw NumberFormatException. Neither is what parseDetail declares, so a caller that catches JSONException is bypassed. Both now become a JSONException, and the message for a bad value names the key and the text, which is enough to find it in the response.

This has one consequence worth stating plainly. A map in which one value is fine and another is not can get through today, if the good key happens to come first. From now on it ends the parse. I think that is right: the alternative is to show a bet with a selection quietly left out, which is the very fault being removed. The task says so openly, with any bad value counting.

With several entries per item, the field copying would sit inside an inner loop in one path and be repeated in the other. I move it into addMatchItem, which both paths call. The differences between them stay at the call sites: DCZC passes the match key from the match object and the lineId from the content item, while the JC path passes the match key from the content item and the lineId from the match object. Team names and matchKeyText come from the match object in both, as before. The match key and number are read once per JC item, ahead of its selections.

If a later item is malformed, entries from earlier items are already in mContentList when the exception leaves. That holds today too, as the list is filled while the loop runs, and I leave it alone. A caller that gets the exception should not be using the list anyway.

Tests should pin down a single-key item giving the same entry as now, and a two-key item giving two entries in code order with the keys supplied in both orders, sharing one mItemIndex. A following item should still be paired with its own match and carry index 1, which guards the index handling. Then an unknown key placed last with -1, an empty map and a non-numeric value each ending in JSONException, and one plain item on each path to show that the shared helper passes match key and number from the right side.

@@ -1,17 +1,21 @@
 /*
- * Turns a match-based scheme detail into one MatchItemData per selected item, stored in
- * mContentList. parseDetail runs the base parse, then picks a bet type from mLotteryType and one
+ * Turns a match-based scheme detail into one MatchItemData per selection, stored in
+ * mContentList; a mixed-play item gives one for each play type in its item map. parseDetail runs
+ * the base parse, then picks a bet type from mLotteryType and one
  * of two paths. parseDczc joins each content item to its match through the lineId key of matchMap,
  * while parseJc pairs content items and matches by array index. Both paths translate play-type
  * strings through parsePlayType, which reads mBetType, so the bet type has to be set before either
  * path runs. An unrecognised lottery type or top-level play type ends the parse with a
- * JSONException.
+ * JSONException, and so does a mixed-play item that has no play type or has a value that is not
+ * a whole number.
  */
 package com.soldaro.newlottery.data.detail;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -22,13 +26,14 @@
 
     /**
      * One parsed selection, filled by both parse paths from a content item and its matching match
-     * object.
+     * object. A mixed-play item can give several of these, which then share the same mItemIndex
+     * and the same match fields.
      */
     public static class MatchItemData {
 
         /**
-         * Play-type code from parsePlayType; in mixed play it is the code of that item's own key,
-         * not the scheme's code.
+         * Play-type code from parsePlayType; in mixed play it is the code of the selection's own
+         * key in the item map, not the scheme's code, and -1 if that key is unknown.
          */
         public int mBetPlayType;
 
@@ -49,6 +54,12 @@
         public String mMatchKeyText;
 
         public String mState;
+
+        /**
+         * Position of the content item this selection came from, counted from 0. Entries with the
+         * same index belong to one item, so it can differ from the position in mContentList.
+         */
+        public int mItemIndex;
 
     }
 
@@ -135,16 +146,8 @@
             // throws JSONException.
             JSONObject matchJObj = matchMapJObj.getJSONObject(lineId);
 
-            MatchItemData data = new MatchItemData();
-            data.mBetPlayType = mPlayType;
-            data.mValue = contentJObj.getInt(VALUE);
-            data.mNumber = lineId;
-            data.mHomeTeam = matchJObj.getString(HOME_TEAM_NAME);
-            data.mGuestTeam = matchJObj.getString(GUEST_TEAM_NAME);
-            data.mMatchKeyText = matchJObj.getString(MATCH_KEY_TEXT);
-            data.mMatchKey = matchJObj.getString(MATCH_KEY);
-
-            mContentList.add(data);
+            addMatchItem(i, mPlayType, contentJObj.getInt(VALUE), matchJObj.getString(MATCH_KEY),
+                    lineId, matchJObj);
         }
     }
 
@@ -160,7 +163,8 @@
         String contentString = schemeJObj.getString("content");
         JSONArray contentArray = new JSONObject(contentString).getJSONArray(ITEMS);
         // Here matches come as an array aligned with the content items: item i is paired with
-        // match i, so a shorter matchs array throws JSONException at getJSONObject(i).
+        // match i, so a shorter matchs array throws JSONException at getJSONObject(i). A mixed
+        // item can add several entries, so i is not a position in mContentList.
         JSONArray matchArray = jObj.getJSONArray(MATCHS);
 
         int num = contentArray.length();
@@ -169,34 +173,55 @@
             JSONObject contentJObj = contentArray.getJSONObject(i);
             JSONObject matchJObj = matchArray.getJSONObject(i);
 
-            MatchItemData data = new MatchItemData();
-            // mixed play: the actual play type is the single key of the item map
-            if (mPlayType == 51 || mPlayType == 18) {
-                JSONObject itemMapJObj = contentJObj.getJSONObject(ITEM_MAP);
-                Iterator<?> itemIter = itemMapJObj.keys();
-                // Only the first key the iterator returns is used. The value is read as a string,
-                // so Integer.parseInt converts it, and a non-numeric value throws
-                // NumberFormatException rather than JSONException.
-                String key = (String) itemIter.next();
-                String value = itemMapJObj.getString(key);
-                // The key is parsed against the same mBetType table; for example, key "SPF" under
-                // JCZQ (50) gives 53.
-                data.mBetPlayType = parsePlayType(key);
-                data.mValue = Integer.parseInt(value);
-            } else {
-                data.mBetPlayType = mPlayType;
-                data.mValue = contentJObj.getInt(VALUE);
-            }
             // In the JC path the match key comes from the content item, while DCZC takes it from
             // matchMap.
-            data.mMatchKey = contentJObj.getString(MATCH_KEY);
-            data.mNumber = matchJObj.getString(LINE_ID);
-            data.mHomeTeam = matchJObj.getString(HOME_TEAM_NAME);
-            data.mGuestTeam = matchJObj.getString(GUEST_TEAM_NAME);
-            data.mMatchKeyText = matchJObj.getString(MATCH_KEY_TEXT);
-            mContentList.add(data);
-        }
-
+            String matchKey = contentJObj.getString(MATCH_KEY);
+            String number = matchJObj.getString(LINE_ID);
+            // mixed play: the actual play types are the keys of the item map
+            if (mPlayType == 51 || mPlayType == 18) {
+                addMixedItems(i, contentJObj.getJSONObject(ITEM_MAP), matchKey, number, matchJObj);
+            } else {
+                addMatchItem(i, mPlayType, contentJObj.getInt(VALUE), matchKey, number, matchJObj);
+            }
+        }
+
+    }
+
+    /**
+     * Adds one entry for each play type in the item map of a mixed-play item, in the order given
+     * by sortPlayKeys. An empty map throws JSONException, because the item then selects nothing.
+     */
+    private void addMixedItems(int itemIndex, JSONObject itemMapJObj, String matchKey,
+            String number, JSONObject matchJObj) throws JSONException {
+        ArrayList<String> keys = sortPlayKeys(itemMapJObj);
+        if (keys.isEmpty()) {
+            throw new JSONException("No play type in item map");
+        }
+        for (String key : keys) {
+            int value = parseSelectionValue(key, itemMapJObj.getString(key));
+            // The key is parsed against the same mBetType table; for example, key "SPF" under
+            // JCZQ (50) gives 53. An unknown key keeps its entry, with -1 as the code.
+            addMatchItem(itemIndex, parsePlayType(key), value, matchKey, number, matchJObj);
+        }
+    }
+
+    /**
+     * Appends one selection to mContentList. The match key and the number are passed in because
+     * the two parse paths take them from different objects; the team names and the match key text
+     * always come from the match object.
+     */
+    private void addMatchItem(int itemIndex, int betPlayType, int value, String matchKey,
+            String number, JSONObject matchJObj) throws JSONException {
+        MatchItemData data = new MatchItemData();
+        data.mItemIndex = itemIndex;
+        data.mBetPlayType = betPlayType;
+        data.mValue = value;
+        data.mMatchKey = matchKey;
+        data.mNumber = number;
+        data.mHomeTeam = matchJObj.getString(HOME_TEAM_NAME);
+        data.mGuestTeam = matchJObj.getString(GUEST_TEAM_NAME);
+        data.mMatchKeyText = matchJObj.getString(MATCH_KEY_TEXT);
+        mContentList.add(data);
     }
 
     /**
@@ -247,6 +272,49 @@
         return -1;
     }
 
+    /**
+     * Returns the keys of an item map ordered by play-type code, since JSONObject promises no key
+     * order. Unknown keys come last, in string order among themselves.
+     */
+    private ArrayList<String> sortPlayKeys(JSONObject itemMapJObj) {
+        ArrayList<String> keys = new ArrayList<String>(itemMapJObj.length());
+        Iterator<?> itemIter = itemMapJObj.keys();
+        while (itemIter.hasNext()) {
+            keys.add((String) itemIter.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftCode = parsePlayType(left);
+                int rightCode = parsePlayType(right);
+                if (leftCode == rightCode) {
+                    return left.compareTo(right);
+                }
+                // -1 marks an unknown key, which must not sort ahead of the known ones.
+                if (leftCode == -1) {
+                    return 1;
+                }
+                if (rightCode == -1) {
+                    return -1;
+                }
+                return leftCode - rightCode;
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Converts the text value of a mixed-play selection. Text that is not a whole number is
+     * reported as JSONException, the one exception parseDetail declares.
+     */
+    private int parseSelectionValue(String key, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid value for " + key + ": " + value);
+        }
+    }
+
     public int getBetType() {
         return mBetType;
     }
